The binding for the add-more-stocks layout repeats the same find, check and throw steps for every required view. It then passes the results to a constructor whose two text views share one type, so swapping them would compile and silently mislabel the screen. The parameter names do not match the fields either. We want each required view to be tied to its field in one obvious place, and the missing-view rule stated once. Callers must notice nothing: same fields, same lookup order, same exceptions and the same message text.

Today bind carries three nearly identical blocks. Each one looks up a child with ViewBindings.findChildViewById, compares the result with null, copies the same resource ID into a local called id, and throws a NullPointerException whose text is glued together with concat. Only the view type and the ID differ. The ID is written twice per block, so a careless copy could search for one view and report another, and nothing would catch it.

The second half of the awkwardness is the hand-over. Once the three lookups succeed, bind passes four positional arguments to the private constructor. Two of them, educationDescription and educationTitle, are both AppCompatTextView, and they land in fields called textDescription and textTitle. The constructor's own comment warns that swapping them at the call would still compile but mislabel the views. A comment that has to warn about this is a good sign that the shape of the code should change, because the hazard exists only through the detour of locals and parameters.

So I want the constructor to take just the root view and fill each field directly from its lookup. The line that assigns textTitle then also names text_view_education_title, and there is no argument order left to get wrong. The mapping from resource ID to field can be read in one place, and the mismatched education names disappear because no intermediate variable is needed.

The repeated check moves into one private generic method, requireChildView, which takes the root and an ID, returns the child, or throws. It receives the ID once and uses that same value for both the search and the message, so the two can no longer drift apart. I also write the message with ordinary string concatenation instead of concat, since that is how one would naturally write it and the resulting text is identical for any resource name.

I considered keeping the constructor as it is and only renaming its parameters to match the fields. That would fix the naming but leave two adjacent parameters of the same type, which is the real trap. I also considered Objects.requireNonNull with a message. The plain overload would build the message, including the resource name lookup, even when the view is present, and the supplier overload depends on the minimum platform level, which would have to be checked. An explicit null check in a small method avoids both questions.

Order matters here, and it has to survive. The present code searches for button_add_more_stock, then text_view_education_description, then text_view_education_title, and casts the root to ConstraintLayout only after all three are found. If the constructor cast the root first, which is the habitual first assignment, a layout with both a wrong root and a missing child would start failing with a different exception. I therefore assign rootView last and say so in the constructor's comment, so that nobody tidies it back to the top.

Take a ConstraintLayout that holds the button and the title but no description. Under the present lines the button lookup succeeds, the second lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_view_education_description. Under the new lines the constructor stores the button, requireChildView gets null for the same ID and throws the same exception type with the same text. The half-built object never escapes, because the constructor does not complete. Now take a FrameLayout root that holds all three children. Today the lookups pass and the cast in the return statement throws ClassCastException. Afterwards the three fields are filled and the cast on the final assignment throws the same exception.

A child of the wrong type also deserves a thought. If the ID text_view_education_title belonged to a plain View, the present assignment to an AppCompatTextView local would fail with ClassCastException. In the generic method the type variable is bounded by View, so the unchecked value passes through it and the cast happens where the constructor assigns the field. That is still before any later lookup, so both the exception and its position in the sequence hold.

Nothing outside needs to follow. The constructor is private, and bind and its signature stay as they are, as does the call to bind at the end of inflate. AddMoreStocksFragment inflates the binding with its container and false, then sets a click listener on addMoreStockButton; both keep compiling and get the same view. The class comment does need mending, since it says that bind itself finds the children, and that work now sits in the constructor that bind calls.

A test should pin down the behaviour rather than the structure. I would bind a complete layout and assert that textDescription and textTitle are the views carrying their respective IDs, which is the mislabelling risk itself. Then I would leave out one child at a time and check the exception type and message, leave out two and check that the earlier ID is the one reported, and finally combine a root of another type with a missing child to confirm that the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one MaterialButton and two AppCompatTextViews,
  * and exposes them as public final fields. inflate builds the view tree from
- * fragment_add_more_stocks and passes its root to bind. bind finds each required child by ID and
- * throws as soon as one is absent, so any binding it returns holds no null view.
+ * fragment_add_more_stocks and passes its root to bind. bind hands that root to the constructor,
+ * which finds each required child by ID and throws as soon as one is absent, so any binding that
+ * bind returns holds no null view.
  */
 package app.binding;
 
@@ -29,20 +30,15 @@
     public final AppCompatTextView textTitle;
 
     /**
-     * The parameters educationDescription and educationTitle are stored in textDescription and
-     * textTitle. Only bind calls this constructor, and both text parameters share one type, so
-     * swapping their order at the call would still compile but would mislabel the views.
+     * Each child is looked up on the line that stores it, in alphabetical ID order. The root is
+     * cast last, so a root that is not a ConstraintLayout throws ClassCastException only once every
+     * child has been found.
      */
-    private AddMoreStocksBinding(
-        ConstraintLayout rootView,
-        MaterialButton addMoreStockButton,
-        AppCompatTextView educationDescription,
-        AppCompatTextView educationTitle
-    ) {
-        this.rootView = rootView;
-        this.addMoreStockButton = addMoreStockButton;
-        this.textDescription = educationDescription;
-        this.textTitle = educationTitle;
+    private AddMoreStocksBinding(View rootView) {
+        this.addMoreStockButton = requireChildView(rootView, R.id.button_add_more_stock);
+        this.textDescription = requireChildView(rootView, R.id.text_view_education_description);
+        this.textTitle = requireChildView(rootView, R.id.text_view_education_title);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -56,24 +52,7 @@
      * button_add_more_stock reports that ID before either text view is searched.
      */
     public static AddMoreStocksBinding bind(View rootView) {
-        MaterialButton addMoreStockButton = ViewBindings.findChildViewById(rootView, R.id.button_add_more_stock);
-        if (addMoreStockButton == null) {
-            int id = R.id.button_add_more_stock;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        AppCompatTextView educationDescription = ViewBindings.findChildViewById(rootView, R.id.text_view_education_description);
-        if (educationDescription == null) {
-            int id = R.id.text_view_education_description;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        AppCompatTextView educationTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_education_title);
-        if (educationTitle == null) {
-            int id = R.id.text_view_education_title;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The cast comes after all three lookups have succeeded, so a root that is not a
-        // ConstraintLayout throws ClassCastException only once every child has been found.
-        return new AddMoreStocksBinding((ConstraintLayout) rootView, addMoreStockButton, educationDescription, educationTitle);
+        return new AddMoreStocksBinding(rootView);
     }
 
     public static AddMoreStocksBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,4 +67,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+     * resource when there is none. A child of another type than the caller's field fails with a
+     * ClassCastException at the assignment, not in here.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
 }
